The constructor of the carousel item for a place does several jobs in one long body. It walks the entity's nested feedback data, decides which kind of image to show, and fills in the logging details. The rule for choosing the image is buried among temporary variables and is hard to find or change safely. Please restructure it so that the image choice, the crawled check behind it and the logging setup can each be read and changed separately. Callers must notice nothing: same constructor, same images, same logging values, same failures. Keep the explanatory comments accurate.

The constructor of ViewModelCarouselItem currently mixes three concerns. It follows item.session to a header, then to details, then to a kinds value. It uses that value to choose between a PhotoImage and whatever ImageUrls.imageTypeFor returns. Later it fills a LoggingParamsBuilder field by field. Around those jobs sit the plain assignments a constructor is expected to hold: the view model, the click listener and the layout binding. Nothing is wrong with the results, but a reader has to work through all of it to learn what the item consists of.

The costliest part to read is the image rule. In words it is one sentence: an entity whose kinds contain ContentKind.CRAWLED gets a PhotoImage built from the whole entity, and any other entity gets the image type picked by ImageUrls. In the code that sentence sits behind four locals named session, header, details and kinds, which exist only to reach the test and then stay in scope for the rest of the body. Two separate comments are needed to explain it. Anyone who wants to refine the rule has to work in the middle of object construction.

I want the constructor to say only what the item is made of, and to give each decision its own private static method. imageFor holds the choice between the two image sources, isCrawled answers the question the choice depends on, and loggingParamsFor produces the logging object from the entity and the position. Static is right here because all three depend only on their arguments. It also means none of them can touch an instance field that has not been assigned yet while the constructor is still running.

I considered a separate class for choosing images, since the rule could in principle serve other kinds of item. I see no second user of it from here, and a new type would spread a two-way choice over two files. Another option is to leave the body whole and add more comments, but the body is already well commented, and its trouble is the mixture of jobs. Private methods fix that at the lowest cost, and they can be lifted out later if another item turns out to need the same rule.

The fallback chain deserves care. Each null along the way is replaced by the DEFAULT_INSTANCE of its type before the next field is read, so an entity with no session never fails on that account. I keep the three conditional expressions in the form they have now and only give them a smaller home. Rewriting them as early returns of false would look shorter, but it would assume that the default FeedbackDetails never lists CRAWLED. That is probably so, but this class does not establish it, and a restructuring should not lean on it.

Take an entity whose session is null, with title "Harbour Cafe", subtitle "Bakery" and position 3. Today session falls back to the default request, the header and details are read from there with the same fallback, and the default kinds probably do not contain CRAWLED, so image comes from ImageUrls.imageTypeFor(item). In the new form isCrawled walks the same steps and gives the same answer, and imageFor then calls ImageUrls.imageTypeFor(item). The logging params carry the tag EventCode.CAROUSEL_PHOTO_ITEM, "Harbour Cafe" as sourceName, "Bakery" as sourceId and 3 as position, both before and after.

Now take an entity where session, header and details are all set and the kinds include CRAWLED. Today contains returns true and image is new PhotoImage(item). Afterwards isCrawled returns true and imageFor returns new PhotoImage(item), again built from the whole entity. In both cases the ImageModel receives the same six arguments: item.locale through the backgroundColor local, the image, null, 0, null and null.

Order of evaluation matters a little for failures. The constructor reads item.locale first, so a null entity fails on that read, and it still does because that statement stays where it is. The image is still resolved before the ImageModel is created, and the logging params are still built after the click listener is stored. An exception thrown while picking an image therefore surfaces from the constructor just as it does now, only with one or two more frames in its trace.

The signature has to stay as it is, because CarouselItemsViewModel creates these items with new ViewModelCarouselItem. The new methods are private, so they add nothing that other code could come to depend on. The constructor also gains a short description of how its position and layoutBinding arguments are used, since its body no longer shows where position ends up.

The comments have to follow the code. The text at the top of the file says that the constructor picks the image source and builds the logging params, which would be only indirectly true, so it should name the methods that now do so. The remark that getLoggingParams() returns the same object every time describes how the field is held, so it belongs on the loggingParams field. The explanations of the null fallback and of the logging values go with isCrawled and loggingParamsFor.

A test should pin down the behaviour through the public surface, not through the private methods. Useful cases are an entity with CRAWLED among its kinds, one with other kinds only, and one each with a null session, a null header and null details, checking which image source is chosen. One more case should check the four logging values, and that two calls to getLoggingParams() return the same instance. All of these should hold equally for the present constructor, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Turns one place entity into a photo carousel entry. The constructor picks the image source,
- * wraps it in an ImageModel and builds the logging params once, and bindLayout() later pairs the
- * supplied binder with this item. The image choice depends on whether the entity's feedback
- * details list the CRAWLED content kind.
+ * Turns one place entity into a photo carousel entry. The constructor only assembles the parts:
+ * imageFor() picks the image source, depending on whether isCrawled() finds the CRAWLED content
+ * kind in the entity's feedback details, and loggingParamsFor() builds the logging params.
+ * bindLayout() later pairs the supplied binder with this item.
  */
 package com.google.android.apps.gmm.gsashared.module.carouselitems.impl;
 
@@ -37,38 +37,22 @@
   private final ImageModel viewModel;
   @Nullable
   private final View.OnClickListener clickListener;
+  // Built once per item, so getLoggingParams() returns the same object every time.
   @Nullable
   private final LoggingParams loggingParams;
   private final ViewModelBinder<CarouselItemWithViewModel> layoutBinding;
 
+  /**
+   * Assembles the carousel entry for {@code item}. The {@code position} is only recorded in the
+   * logging params; {@code layoutBinding} is kept until the layout is bound.
+   */
   public ViewModelCarouselItem(
       PlaceEntity2 item, @Nullable View.OnClickListener clickListener, int position,
       ViewModelBinder<CarouselItemWithViewModel> layoutBinding) {
     String backgroundColor = item.locale;
-    // At each step (session, header, details) a null value falls back to its type's
-    // DEFAULT_INSTANCE, so the chain reaches a kinds field without failing; for example, a null
-    // session reads the default request's header.
-    FeedbackRequest session = item.session;
-    Card header = (session == null ? FeedbackRequest.DEFAULT_INSTANCE : session).header;
-    FeedbackDetails details = (header == null ? Card.DEFAULT_INSTANCE : header).details;
-    bz kinds = (details == null ? FeedbackDetails.DEFAULT_INSTANCE : details).kind;
-    // kinds is read through KIND_CONVERTER and searched for CRAWLED; if present, the image is a
-    // PhotoImage built from the whole entity, otherwise ImageUrls chooses the image type for it.
-    WebImage image =
-        new ca<>(kinds, FeedbackDetails.KIND_CONVERTER).contains(ContentKind.CRAWLED)
-            ? new PhotoImage(item)
-            : ImageUrls.imageTypeFor(item);
-    this.viewModel = new ImageModel(backgroundColor, image, null, 0, null, null);
+    this.viewModel = new ImageModel(backgroundColor, imageFor(item), null, 0, null, null);
     this.clickListener = clickListener;
-    // Built once per item: tagged as a carousel photo, with the entity's title as source name, its
-    // subtitle as source id and the caller's position, so getLoggingParams() returns the same
-    // object every time.
-    LoggingParamsBuilder builder = new LoggingParamsBuilder();
-    builder.visualElementTag = EventCode.CAROUSEL_PHOTO_ITEM;
-    builder.sourceName = item.title;
-    builder.sourceId = item.subtitle;
-    builder.position = position;
-    this.loggingParams = new LoggingParams(builder);
+    this.loggingParams = loggingParamsFor(item, position);
     this.layoutBinding = layoutBinding;
   }
 
@@ -99,4 +83,31 @@
   public final LoggingParams getLoggingParams() {
     return loggingParams;
   }
+
+  /** Crawled content gets a PhotoImage of the whole entity; ImageUrls chooses for the rest. */
+  private static WebImage imageFor(PlaceEntity2 item) {
+    return isCrawled(item) ? new PhotoImage(item) : ImageUrls.imageTypeFor(item);
+  }
+
+  /**
+   * Tells whether the entity's feedback details list the CRAWLED content kind. At each step
+   * (session, header, details) a null value falls back to its type's DEFAULT_INSTANCE.
+   */
+  private static boolean isCrawled(PlaceEntity2 item) {
+    FeedbackRequest session = item.session;
+    Card header = (session == null ? FeedbackRequest.DEFAULT_INSTANCE : session).header;
+    FeedbackDetails details = (header == null ? Card.DEFAULT_INSTANCE : header).details;
+    bz kinds = (details == null ? FeedbackDetails.DEFAULT_INSTANCE : details).kind;
+    return new ca<>(kinds, FeedbackDetails.KIND_CONVERTER).contains(ContentKind.CRAWLED);
+  }
+
+  /** Tags a carousel photo, with the entity's title as source name and subtitle as source id. */
+  private static LoggingParams loggingParamsFor(PlaceEntity2 item, int position) {
+    LoggingParamsBuilder builder = new LoggingParamsBuilder();
+    builder.visualElementTag = EventCode.CAROUSEL_PHOTO_ITEM;
+    builder.sourceName = item.title;
+    builder.sourceId = item.subtitle;
+    builder.position = position;
+    return new LoggingParams(builder);
+  }
 }
